The profile tests check which icon and toast the network button ends on, but never what is sent to get there. A withdrawal, acceptance or rejection that goes out as soon as the button is tapped, before the person answers the question, would pass today, and so would one sent twice. Nothing covers closing that question without an answer, or reopening a profile while a sent request is pending. An empty speaker comment is only checked by its toast. The tests should pin all of this down, because these actions affect other attendees.

The network tests judge an action by its end state. They tap the button, answer the dialog when there is one, wait for the icon to turn, read the toast, and in most cases open the profile again. That shows the right thing finally happens. It does not show when it happened or how many requests it took, and for an action that asks first, the timing is the point of asking.

The gap starts in the network helper. It taps the button and, for a non-zero argument, takes the latest alert dialog and presses one of its buttons straight away. Nothing is examined between the tap and the answer. A profile that sent the withdrawal on the tap itself and then showed a purely decorative question would still end on the add icon with the toast "Network request withdrawn", and the test would be satisfied.

The means to see this is already here. The header comment says progressDialogs counts shown progress dialogs, one per request. So comparing the count before and after a step tells what the step sent, without touching the application or adding a fake of the network layer. I prefer that to recording requests somewhere else, since it keeps the tests at the level of what the person sees.

Take the withdrawal with a count of, say, 4 just before the tap on the pending button. If a faulty profile sends immediately, the count becomes 5 while the question is open. The present helper never looks, presses the positive button and returns. With the check in place, the helper compares 4 with 5 and fails with "nothing is sent before the answer". A correct profile keeps the count at 4 until the answer and reaches 5 afterwards.

The place for that check is the helper, not each test, because withdrawing, accepting and rejecting all pass through it. I split out the part that taps and obtains the question, so the same checks serve a test that answers and one that does not. The helper itself keeps its name, parameters and returned button, and zero still means a plain tap with no dialog to answer.

Fetching the latest alert dialog has a trap. ProgressDialog extends AlertDialog, so the latest one may be the progress of an earlier load, and a question that was answered or closed can also still be the latest. The comment on the add test, "only the progress, now gone", shows that the first case really arises. The helper therefore has to insist that what it got is not a progress dialog and that it is showing. A missing question then fails at the tap with a plain message, instead of later in a wait for an icon that never turns.

Checking that nothing went out early is only half of it; the answer should also send one request and no more. For that I take the count before the action and compare it once the icon has turned. Adding should give one more, and withdrawing afterwards one more again, so from 4 the add test expects 5 and then 6. Accepting and rejecting each expect one. I compare after the wait because the dialog button's handling may be posted to the main looper, so a count right after the click could be too early.

These exact counts assume the profile does not reload itself after a successful change. The comment about the progress being gone points to a single progress dialog for adding, and the others are probably the same, but that still has to be checked when the tests run. If one of them does reload, it is worth knowing, since the person then sees a second progress dialog for one tap.

The unanswered question is the case with no coverage at all. A person who taps a pending button by mistake and backs out expects nothing to change. I use cancel on the dialog, since it is what the back key ends in and it works whatever buttons the question offers. Afterwards the dialog must be closed and the icon still pending, and the reopened profile must show pending too. The count may rise by one, for the reopened profile's own request.

Taking the count only after reopening is deliberate. A request triggered by a cancel or dismiss listener could be posted and not yet visible right after cancel returns. Opening a profile most likely runs the main looper while it waits, which gives such a stray request its chance to appear. From 4 I expect 5; a listener that wrongly treated closing as a rejection would give 6, and the stored state would probably differ as well.

Closing matters on both sides of a pending request, so there is one case for a request sent to person 102 and one for a request received from person 104. For the received one I go further and accept it from the reopened profile. That shows the request is still usable and not merely drawn as pending, and it ends on the delete icon with "Added to your network".

There is a related hole in the add test. The header promises that each change must outlast the view that made it, yet the sent request is only seen in the view that sent it; the reopening comes after the withdrawal. The pending icon also stands for requests sent and received alike, so an icon check after reopening is not enough. Withdrawing from the reopened profile and reading "Network request withdrawn" settles it. If the profile had mistaken the request for a received one, the positive button would accept, and the wait for the add icon would fail.

The comment dialog has the same kind of weakness. The comment there says an empty comment is refused with a toast and the dialog stays open, but only the toast is asserted. Filling in the field afterwards proves little, because the views of a dismissed dialog can still be found and clicked. So I assert that the dialog is showing and that the count has not moved, then that the filled-in comment adds one request. The count starts once the dialog is open, which leaves out whatever touching the rating bar sends.

I leave the existing icon, toast and reopening checks as they stand, because they cover the outcome and the new ones cover the way to it. The only thing that has to follow is the header comment, which should say what the counts are now used for. Removing an established connection through the delete icon is a separate behaviour whose texts I would have to establish first, so I keep it out of this work.

@@ -4,12 +4,14 @@
  * accept and reject states, each read from the button's drawable. Speaker rating by touch with a
  * comment dialog is covered too. Outcomes are checked by toast and by reopening the profile, so
  * each change must outlast the view that made it. progressDialogs counts shown progress dialogs,
- * one per request.
+ * one per request, which tells what an action sent: one request for each change, and none for a
+ * question that is still open or was closed without an answer, or for an empty comment.
  */
 package com.bralevo.headstartmoozup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,12 +32,40 @@
 	/** Taps the network button, and the dialog's button when it asks. */
 	static View network(MyProfile2 p, int button) {
 		View network = p.findViewById(R.id.user_profile_netwrokButton);
-		network.performClick();
 		// 0 means no confirmation is expected, as when adding; withdrawing, accepting and
 		// rejecting ask first.
-		if (button != 0)
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		if (button == 0)
+			network.performClick();
+		else
+			networkQuestion(p).getButton(button).performClick();
 		return network;
+	}
+
+	/** Taps the network button where it has to ask first, and gives the question unanswered. */
+	static AlertDialog networkQuestion(MyProfile2 p) {
+		int before = progressDialogs();
+		p.findViewById(R.id.user_profile_netwrokButton).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog is an alert dialog too, and a question already closed can still be
+		// the latest, so make sure that this is a question and that it is open.
+		assertFalse("a question, not a progress dialog", question instanceof ProgressDialog);
+		assertTrue("the question is open", question.isShowing());
+		assertEquals("nothing is sent before the answer", before, progressDialogs());
+		return question;
+	}
+
+	/** Closes the question without an answer, and gives the reopened profile, still pending. */
+	private MyProfile2 closeUnanswered(MyProfile2 p, String id) throws Exception {
+		int before = progressDialogs();
+		AlertDialog question = networkQuestion(p);
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(R.drawable.tedx_network_pending, icon(p.findViewById(R.id.user_profile_netwrokButton)));
+		// Counted after reopening, so that a request sent late by the closing is seen as well.
+		MyProfile2 again = profile(id);
+		assertEquals("only the reopened profile's own request", before + 1, progressDialogs());
+		assertEquals(R.drawable.tedx_network_pending, icon(again.findViewById(R.id.user_profile_netwrokButton)));
+		return again;
 	}
 
 	@Test
@@ -79,39 +109,82 @@
 	public void addingToTheNetworkAndWithdrawingTheRequest() throws Exception {
 		enter("asha", "asha123");
 		MyProfile2 ben = profile("102");
+		int before = progressDialogs();
 		final View button = network(ben, 0);
 		// Adding needs no confirmation; the icon turns to pending once the request is through.
 		waitFor(() -> icon(button) == R.drawable.tedx_network_pending);
 		assertEquals("Network request sent", latestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // only the progress, now gone
+		assertEquals("adding is one request", before + 1, progressDialogs());
 		// Tapping a pending request asks to withdraw it; the positive button confirms.
 		network(ben, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> icon(button) == R.drawable.tedx_network_add);
 		assertEquals("Network request withdrawn", latestToast());
+		assertEquals("withdrawing is one more", before + 2, progressDialogs());
 		// A freshly opened profile shows the same state, so the withdrawal was stored, not only
 		// shown.
 		assertEquals(R.drawable.tedx_network_add, icon(profile("102").findViewById(R.id.user_profile_netwrokButton)));
 	}
 
 	@Test
+	public void aSentRequestIsKeptAndCanBeWithdrawnFromAReopenedProfile() throws Exception {
+		enter("asha", "asha123");
+		final View button = network(profile("102"), 0);
+		waitFor(() -> icon(button) == R.drawable.tedx_network_pending);
+		MyProfile2 again = profile("102");
+		assertEquals(R.drawable.tedx_network_pending, icon(again.findViewById(R.id.user_profile_netwrokButton)));
+		// The pending icon stands for requests sent and received alike. Withdrawing shows that the
+		// reopened profile still knows this one as sent; a received one would be accepted.
+		final View reopened = network(again, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> icon(reopened) == R.drawable.tedx_network_add);
+		assertEquals("Network request withdrawn", latestToast());
+	}
+
+	@Test
+	public void closingTheQuestionUnansweredKeepsASentRequest() throws Exception {
+		enter("asha", "asha123");
+		MyProfile2 asked = profile("102");
+		final View button = network(asked, 0);
+		waitFor(() -> icon(button) == R.drawable.tedx_network_pending);
+		closeUnanswered(asked, "102");
+		// No toast has followed the one for sending.
+		assertEquals("Network request sent", latestToast());
+	}
+
+	@Test
+	public void closingTheQuestionUnansweredLeavesAReceivedRequestToBeAccepted() throws Exception {
+		enter("asha", "asha123");
+		MyProfile2 again = closeUnanswered(profile("104"), "104");
+		// The request is not only shown as pending but can still be answered.
+		final View button = network(again, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> icon(button) == R.drawable.tedx_network_delete);
+		assertEquals("Added to your network", latestToast());
+	}
+
+	@Test
 	public void aRequestReceivedCanBeAcceptedAndTheConnectionIsKept() throws Exception {
 		enter("asha", "asha123");
 		MyProfile2 dev = profile("104");
 		// Here the pending icon means 104 has sent a request, which the positive button accepts.
 		assertEquals(R.drawable.tedx_network_pending, icon(dev.findViewById(R.id.user_profile_netwrokButton)));
+		int before = progressDialogs();
 		final View button = network(dev, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> icon(button) == R.drawable.tedx_network_delete);
 		assertEquals("Added to your network", latestToast());
+		assertEquals("accepting is one request", before + 1, progressDialogs());
 		assertEquals(R.drawable.tedx_network_delete, icon(profile("104").findViewById(R.id.user_profile_netwrokButton)));
 	}
 
 	@Test
 	public void aRejectedRequestIsGone() throws Exception {
 		enter("asha", "asha123");
+		MyProfile2 requester = profile("104");
+		int before = progressDialogs();
 		// The negative button rejects, leaving the add icon as if no request had existed.
-		final View button = network(profile("104"), AlertDialog.BUTTON_NEGATIVE);
+		final View button = network(requester, AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> icon(button) == R.drawable.tedx_network_add);
 		assertEquals("Network request rejected", latestToast());
+		assertEquals("rejecting is one request", before + 1, progressDialogs());
 		assertEquals(R.drawable.tedx_network_add, icon(profile("104").findViewById(R.id.user_profile_netwrokButton)));
 	}
 
@@ -134,13 +207,17 @@
 		ben.setTheme(android.R.style.Theme_Material_Light); // as on a device whose dialogs have no title divider
 		ben.findViewById(R.id.speaker_comment_feedback).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		int before = progressDialogs();
 		// Sending with an empty comment is refused with a toast and the dialog stays open.
 		dialog.findViewById(R.id.fb_speaker_button).performClick();
 		assertEquals("Fill The Comment Field", latestToast());
+		assertTrue("open for another try", dialog.isShowing());
+		assertEquals("an empty comment is not sent", before, progressDialogs());
 		((EditText) dialog.findViewById(R.id.fb_speaker_level_edittext)).setText("Great talk");
 		dialog.findViewById(R.id.fb_speaker_button).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("Thank you for your feedback", latestToast());
+		assertEquals("the comment is one request", before + 1, progressDialogs());
 		// Reopening still shows 4, so the rating was stored.
 		assertEquals(4, ((RatingBar) profile("102").findViewById(R.id.speaker_ratingbar)).getRating(), 0);
 	}
